Tapping the mystery mount in the noble privilege grid follows a flow that is hard to read. The same playback step is written out in both arms of the dialog check, and the method whose name says it shows the power dialog only schedules the video and shows nothing. The delayed playback also goes through a special handler type whose weak reference to the fragment is never read, so it suggests a leak protection that does not exist. Tidy this up so the mount preview reads as one sequence without dead scaffolding. Taps must behave exactly as they do today.

A tap on position 9 is the mount. The present branch returns when carId is 0, then asks whether giftDialog already has an inner dialog. Both answers begin with the same call to showPowerDialog() and differ only in the last line: one shows the existing inner dialog, the other calls the wrapper's show(). The repeated call is the visible duplication, but it comes from how the work is divided.

The cause is that showPowerDialog() does not do what its name says. It resets the player if there is one, makes sure a handler exists and posts playFile with a delay of 300. Showing is left to the caller, so the caller has to know the whole sequence: check the id, schedule, then show in one of two ways. Someone reading the branch could easily take showPowerDialog() followed by show() for a double show.

I want the method to earn its name. The carId check moves to its top, the scheduling stays in the middle and the choice between the inner dialog and the wrapper goes at the end. The mount branch then shrinks to one call. The alternative is to hoist the repeated call above the if and rename the method to something about scheduling. That removes the duplicate line but leaves the mount rules spread over two methods, so I prefer gathering them in one.

The handler is the other piece of scaffolding. FragmentHandler stores a WeakReference to the fragment in a private field, and nothing in that class reads it; it overrides nothing from Handler either. Meanwhile the posted Runnable is an anonymous inner class that uses giftDialog, so it holds the fragment strongly whatever the handler does. The weak reference therefore protects nothing. A plain Handler created at the same moment behaves the same, since the subclass constructor implicitly calls the same no-argument Handler constructor. The class is private, so no other class can depend on it, and the imports for Fragment and WeakReference go with it.

I considered creating the handler eagerly in the field and dropping the null check, but I leave that alone. A Handler built without a looper binds to the thread that constructs it, and creation on a tap ties it to the thread handling the tap. The comment beside the creation also says onDestroy checks it for null, and that stays accurate. I should still confirm that onDestroy clears pending posts, because that is what really limits how long the Runnable can hold the fragment.

Take carId 0. Today the branch returns before anything is reset, posted or shown; afterwards showPowerDialog() returns at its first check with the same result. Take carId 7 on a first tap where getDialog() gives null. Today the else arm schedules playback and calls giftDialog.show(); afterwards the method schedules, finds null and calls giftDialog.show(). On a later tap with an inner dialog present, both forms schedule first and then show that dialog. A carId of -1 also keeps its odd result: the dialog opens, and the Runnable's positive check skips playback.

One ordering detail does shift. The null test on getDialog() now runs after the player reset and the post rather than before them. That matters only if resetPlayer() changed the wrapper's inner dialog, which is very unlikely for a video view. The present code already calls getDialog() a second time after scheduling and dereferences it, so it relies on the same stability. The statistics event is still recorded before the carId check, so a mount tap without a mount is still counted.

NobleSpecialPowerActivity builds the fragment through newInstance(position), and nothing about that changes. A test worth having would tap position 9 with carId 0 and expect the event but no dialog and no post. It would then tap with a positive carId, both with and without an existing inner dialog, and expect exactly one scheduled playback and one show each time. A case that sets carId back to 0 before the delay runs out should expect no playFile call, since the Runnable reads the static value again.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +23,6 @@
 import com.lanlanex.ubchat.user.ui.mine.MineViewModel;
 import com.lanlanex.ubchat.user.ui.mine.dialog.NobleCarDialogs;
 import com.lanlanex.ubchat.user.ui.mine.dialog.NobleDialogs;
-
-import java.lang.ref.WeakReference;
 
 /**
  *  贵族特权Fragment
@@ -111,19 +108,7 @@
         // before the carId check, which means a mount tap is counted even when no dialog opens.
         StatisticsUtils.recordEvent("I", "I14", NobleDialogs.NobleItemDialog.itemTitles[position], null, null);
         if (position == 9) { //神秘坐骑
-            // A carId of 0 means there is no mount to preview.
-            if (NobleSpecialPowerActivity.carId == 0) {
-                return;
-            }
-            // Playback is scheduled before the dialog is shown in both branches; the existing
-            // inner dialog is reused when present, and the wrapper's show() is called otherwise.
-            if (giftDialog.getDialog() != null) {
-                showPowerDialog();
-                giftDialog.getDialog().show();
-            } else {
-                showPowerDialog();
-                giftDialog.show();
-            }
+            showPowerDialog();
         } else {
             //显示特权
             levelDialog.setNobleList(nobleActivity.noble_list);
@@ -140,6 +125,10 @@
 
 
     private void showPowerDialog() {
+        // A carId of 0 means there is no mount to preview.
+        if (NobleSpecialPowerActivity.carId == 0) {
+            return;
+        }
         // The player, when present, is reset before each new scheduled playback.
         if (giftDialog.videoView != null) {
             giftDialog.videoView.resetPlayer();
@@ -147,7 +136,7 @@
         // The handler is created on the first mount tap, which is why onDestroy checks it for
         // null.
         if (handler == null) {
-            handler = new FragmentHandler(NobleSpecialPowerFragment.this);
+            handler = new Handler();
         }
         handler.postDelayed(new Runnable() {
             @Override
@@ -158,6 +147,13 @@
                     giftDialog.playFile(NobleSpecialPowerActivity.carId);
             }
         },300);
+        // Playback is scheduled before the dialog is shown; the existing inner dialog is reused
+        // when present, and the wrapper's show() is called otherwise.
+        if (giftDialog.getDialog() != null) {
+            giftDialog.getDialog().show();
+        } else {
+            giftDialog.show();
+        }
     }
 
     @Override
@@ -173,17 +169,7 @@
         }
     }
 
-    /**
-     * Handler subclass that holds its fragment only through a WeakReference.
-     */
-    private static class FragmentHandler extends Handler{
-        private final WeakReference<Fragment> fragmentRef;
-        public FragmentHandler(Fragment fragment){
-            fragmentRef = new WeakReference<>(fragment);
-        }
-    }
-
-    private  FragmentHandler handler;
+    private Handler handler;
 
     @Override
     public void onClick(View v) {
